On the permission settings screen, the camera and microphone buttons look exactly the same whether or not the permission is already granted. Below Lollipop the info texts are hidden, so nothing on the screen tells the two cases apart. A user cannot see which button still needs attention.

A button whose permission is granted should look subdued, and one whose permission is missing should keep its full strength. This should stay current whenever the screen refreshes its permission state. Both buttons must still open their settings pages when tapped, and the info texts should stay as they are.

The screen has two rows, one checked through StoragePermissionHelper and one through AudioPermissionHelper, and each row has an info text and a button. In onCreateView both buttons get the same circle background, the same white text colour and the fragment as click listener. None of that depends on the permission, and refreshPermissionState never touches cameraButton or microButton afterwards. It asks each helper and writes only to cameraInfo and microInfo.

The gap is just as wide below Lollipop. There onCreateView sets both info texts to GONE, yet the refresh goes on asking the helpers and, whatever the answer, puts an empty text into views nobody can see. What remains on the screen is two buttons that look alike in every state. The answer is already being computed, so the natural step is to let it reach the one view that is visible on every version.

Take a device on API 19 with storage granted and audio missing. Today StoragePermissionHelper.isGranted gives true and AudioPermissionHelper.isGranted gives false, both info views are GONE, and both buttons are drawn alike. With the new behaviour the camera button has an alpha of 0.5 and the microphone button an alpha of 1, so the one that still needs a visit stands out. On API 23 with the same permissions the buttons come out the same way, and the info texts are visible as well.

For the look itself I choose the opacity of the whole view. A second drawable, a state list or a different label would need new resources, and a label would need wording in every language the library ships. View.setAlpha fades the circle and its text together and needs nothing besides the existing background. It requires API 11, which is probably below the library's minimum, but that should be confirmed against the build settings.

Disabling the button once the permission is granted is the tempting alternative, and I reject it. The settings page is also where a user takes a permission away again, and a disabled button would close that route. So the granted button is dimmed and stays clickable, and the comment on the constant says so, because a faded button can otherwise be mistaken for one meant to be inert. Half opacity is a judgement call: clearly weaker than its neighbour, while the label should still be readable.

The other decision is structural. Everything about a row is written out twice today: the two lookups, the styling, the hiding below Lollipop, the check and the opening of the settings page. Adding the button state in the same manner would mean one more pair of assignments to keep in step across two if/else blocks. I would rather give the row a type of its own, PermissionRow, which holds the info text and the button and knows how to refresh both. The rule for dimming then exists once and cannot differ between camera and microphone.

PermissionRow is a private inner class with two abstract methods, isGranted and openSettings, and each row supplies them by calling its own helper. An inner class suits this because the helpers need getActivity() and the button needs the fragment as its listener. Each call still asks for the current activity at the moment it runs, just as the present calls do, so no activity is stored in the row. The helpers receive the same expression as before, so nothing about their parameter types has to be assumed.

Within refresh the helper is asked once and the result is kept in a local variable for both the text and the button. I care about this for two reasons. If the state changed between two queries, the text and the button could contradict each other. The audio check may also be more than a cheap lookup, and asking once keeps the number of calls per refresh at one for each helper, as it is now, with storage still asked before audio.

The alpha has to be set in both directions. If only the granted case wrote a value, a user who revoked a permission and came back to the same view would still see a dimmed button. With 1 written in the missing case, storage going from granted to missing moves the camera button from 0.5 back to 1 at the next refresh. This does overwrite any opacity the layout might give these buttons; I expect it gives none, but setting_fragment is worth a glance.

The moments of refresh need no new handling. As the class description says, the state is read when the view is built, on every resume, when the fragment is shown again, and on event 60127 while that is registered. All of these go through refreshPermissionState, which now asks each row to refresh itself, so the buttons follow along. The constraint noted there, that it must run only while the fragment is attached, holds exactly as before, since the helpers still receive the hosting activity.

Several things must not move. The info texts for the granted and the missing case are carried into each row as they stand. Clicks are still told apart by view id in onClick, which hands over to the matching row, so each button opens the page it opens now. The vote dialog controller creates this fragment with its no-argument constructor, and that remains available because the rows are only built in onCreateView. The descriptions that speak only of info texts being refreshed have to mention the buttons too, or they become misleading.

One point should be checked with someone who knows the helpers: why the info texts are hidden below Lollipop. It may simply be a layout choice, or it may be that the helpers cannot tell much on those versions and probably answer that access is granted. In that second case both buttons would be dimmed there all the time. That would be uninformative but harmless, because they remain clickable and the pages still open.

A test should build the fragment with each of the four combinations of the two permissions and assert the alpha of each button, so that a mix-up between the rows is caught. It should then flip a permission from granted to missing, resume, and expect 1 again. It should click a dimmed button and expect the matching settings page to open. Finally it should run once below API 21 and assert that both info texts are GONE while the buttons still differ when the permissions do.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera row checked against the storage permission helper and a microphone row checked
  * against the audio permission helper, each with an info text and a button that opens that
- * permission's settings page. The info texts are refreshed from the helpers when the view is
+ * permission's settings page. A button is dimmed while its permission is granted, but stays
+ * clickable. The info texts and the dimming are refreshed from the helpers when the view is
  * built, on every resume, when the fragment is shown again, and on event 60127 while that event is
- * registered. Below Lollipop the info texts are hidden and only the buttons remain.
+ * registered. Below Lollipop the info texts are hidden and only the buttons show the state.
  */
 package com.sybelio.library.live.fragment;
 
@@ -23,10 +24,12 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener, EventCenter.EventListener {
 
-    private TextView cameraInfo;
-    private TextView cameraButton;
-    private TextView microInfo;
-    private TextView microButton;
+    // Opacity of a button whose permission is granted. The button stays clickable, because its
+    // settings page is also where the permission can be taken away again.
+    private static final float GRANTED_BUTTON_ALPHA = 0.5f;
+
+    private PermissionRow cameraRow;
+    private PermissionRow microRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +43,30 @@
         View root = inflater.inflate(R.layout.setting_fragment, container,false);
         // The views are looked up here instead of in onViewCreated because refreshPermissionState,
         // at the end of this method, already writes to them.
-        cameraInfo = (TextView) root.findViewById(R.id.live_setting_camera_info);
-        cameraButton = (TextView) root.findViewById(R.id.live_setting_camera_bt);
-        microInfo = (TextView) root.findViewById(R.id.live_setting_micro_info);
-        microButton = (TextView) root.findViewById(R.id.live_setting_micro_bt);
-        cameraButton.setBackgroundResource(R.drawable.live_setting_bt_circle);
-        cameraButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.live_color_white));
-        cameraButton.setOnClickListener(this);
-        microButton.setBackgroundResource(R.drawable.live_setting_bt_circle);
-        microButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.live_color_white));
-        microButton.setOnClickListener(this);
+        cameraRow = new PermissionRow(root, R.id.live_setting_camera_info,
+                R.id.live_setting_camera_bt, "", "") {
+            @Override
+            boolean isGranted() {
+                return StoragePermissionHelper.isGranted(getActivity());
+            }
 
-        // Below API 21 both info texts are removed from the layout, but refreshPermissionState
-        // still sets their text.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cameraInfo.setVisibility(View.GONE);
-            microInfo.setVisibility(View.GONE);
-        }
+            @Override
+            void openSettings() {
+                StoragePermissionHelper.openSettings(getActivity());
+            }
+        };
+        microRow = new PermissionRow(root, R.id.live_setting_micro_info,
+                R.id.live_setting_micro_bt, "", "") {
+            @Override
+            boolean isGranted() {
+                return AudioPermissionHelper.isGranted(getActivity());
+            }
+
+            @Override
+            void openSettings() {
+                AudioPermissionHelper.openSettings(getActivity());
+            }
+        };
 
         refreshPermissionState();
         return root;
@@ -88,20 +98,12 @@
         super.onPause();
     }
 
-    // 根据权限状态刷新提示文字
+    // 根据权限状态刷新提示文字和按钮
     private void refreshPermissionState() {
         // Both helpers are given the hosting activity, so this must only run while the fragment is
         // attached.
-        if (!StoragePermissionHelper.isGranted(getActivity())) {
-            cameraInfo.setText("");
-        } else {
-            cameraInfo.setText("");
-        }
-        if (!AudioPermissionHelper.isGranted(getActivity())) {
-            microInfo.setText("");
-        } else {
-            microInfo.setText("");
-        }
+        cameraRow.refresh();
+        microRow.refresh();
     }
 
     @Override
@@ -116,11 +118,11 @@
         // settings page.
         if(v.getId() == R.id.live_setting_camera_bt)
         {
-            StoragePermissionHelper.openSettings(getActivity());
+            cameraRow.openSettings();
         }
         if(v.getId() == R.id.live_setting_micro_bt)
         {
-            AudioPermissionHelper.openSettings(getActivity());
+            microRow.openSettings();
         }
     }
 
@@ -142,4 +144,40 @@
            refreshPermissionState();
         }
     }
+
+    /**
+     * One permission on the screen: its info text, its button and the helper behind both.
+     */
+    private abstract class PermissionRow {
+
+        private final TextView info;
+        private final TextView button;
+        private final String grantedInfo;
+        private final String missingInfo;
+
+        PermissionRow(View root, int infoId, int buttonId, String grantedInfo, String missingInfo) {
+            info = (TextView) root.findViewById(infoId);
+            button = (TextView) root.findViewById(buttonId);
+            this.grantedInfo = grantedInfo;
+            this.missingInfo = missingInfo;
+            button.setBackgroundResource(R.drawable.live_setting_bt_circle);
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.live_color_white));
+            button.setOnClickListener(SettingFragment.this);
+            // Below API 21 the info text is removed from the layout, but refresh still sets it.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                info.setVisibility(View.GONE);
+            }
+        }
+
+        abstract boolean isGranted();
+
+        abstract void openSettings();
+
+        void refresh() {
+            // The helper is asked once, so the info text and the button always agree.
+            boolean granted = isGranted();
+            info.setText(granted ? grantedInfo : missingInfo);
+            button.setAlpha(granted ? GRANTED_BUTTON_ALPHA : 1f);
+        }
+    }
 }
